A caller can only change one of this parcela's references (condição de pagamento, referência de pagamento, grupo de produto, pedido produto, pedido, tipo de cobrança, segmento) by passing a fully loaded entity. The key-only setters exist, but they are meant for filling in stored state: they never mark the object as modified, and they do not replace an entity that is already there. Editing code that only knows the new id therefore has to fetch the whole entity first, or its change goes unsaved. The wrapper should offer a way to change each reference by its id as a real edit, with the same dirty tracking the entity setters give.

Each related entity is held in two ways. There is a bare key field, such as idCondicaoPagamento or idPedido, and there is the entity kept in the superclass. Two setters go with them. The long overload, for example setCondicaoPagamento(long), only stores the key. Its doc comment says so outright: "Records only the key, with no load and no dirty mark". The entity overload calls lazyLoad, compares with TypeComparator.iguais against the current entity and the stored key, stores the value, zeroes the key when the value is null, and raises modificado only on a real difference.

The long overloads are built for loading and deserialization. The mapper calls setPedidoProduto(reader.readLong()) while reading. At that point nothing must be marked dirty and no lazy load must be triggered. That behaviour has to stay exactly as it is, so I will not touch these setters.

That leaves a gap for editing code. Suppose a screen or sync step knows only the new id of the Pedido or the Segmento. It has two bad options. It can fetch the full entity just to call the entity setter. Or it can call the long setter, which leaves modificado false, so whatever persists the object on the dirty flag probably skips it. There is a worse case. If the entity is already materialized, the long setter changes only the key field. The id getters in this class prefer the entity's PK whenever the entity is present, so the new key is ignored entirely.

Here is an example. A PedidoParcelaLazy has a Pedido with PK 10 in place and idPedido equal to 10. Calling setPedido(20L) today sets idPedido to 20, but the id the object reports is still 10, because the entity wins. modificado also stays false. The edit is lost twice over.

I want an explicit edit-by-key operation for each of the seven references, alongside the existing key setter. I will name them alterarCondicaoPagamento, alterarReferenciaPagamento, alterarGrupoProduto, alterarPedidoProduto, alterarPedido, alterarTipoCobranca and alterarSegmento. Each takes the new key. Callers must use these names, and the Portuguese verb matches the vocabulary already in the class, such as modificado and iguais.

I also considered adding a boolean parameter to the existing long setters. That would be more awkward. The existing single-argument overloads must keep their loading semantics for the mapper. A two-argument form where one value means "loading" and the other means "editing" reads poorly at call sites. A separate verb makes the intent obvious and leaves every current call exactly as it is.

Each new method mirrors the shape of the entity setters. First it calls lazyLoad, so the comparison runs against stored state rather than unloaded defaults. This is the same reason the entity setters load first. Next it computes the current key the way the class already does it: if the superclass entity is null it uses the stored key field, otherwise it uses entity.getPK().

I write that ternary inline in each method rather than calling the public id getter. That keeps the logic in the method where a reader sees it. It also avoids depending on the getter's own lazyLoad, which is harmless here but easy to overlook.

If TypeComparator.iguais(atual, novoId) reports a difference, the method clears the materialized entity through super.setX(null). It clears through super on purpose. Going through the overriding entity setter would zero the key and run a second comparison against the entity. After that the method stores the new key and raises modificado. If the keys are equal, nothing changes, which matches the rule for every other setter that an equal value leaves modificado alone.

Dropping the entity is the important part. With the entity field null and the key set, the object is in the same state a freshly deserialized instance is in. The entity getters probably hand null plus the key to the field loader, which fetches the right entity on first use, exactly as they do after the mapper has read only keys.

A key of 0 then naturally means "no reference". The entity field is null and the key is 0, which is the same state the entity setter leaves behind when it is given null. So alterarPedido(0) and setPedido((Pedido) null) end in the same state and both mark the object dirty when something was there before.

Back to the example. With a Pedido of PK 10 loaded, alterarPedido(20) loads if needed, computes a current key of 10, and finds it differs from 20. It clears the entity, sets idPedido to 20 and raises modificado. From then on the reported id is 20, and the Pedido is fetched by the field loader on demand.

Calling alterarPedido(10) on the same object computes 10, finds it equal, and leaves both the entity and the flag untouched. The loaded entity is not thrown away needlessly. For an object with no entity and idPedido 0, alterarPedido(0) is a no-op and alterarPedido(7) sets the key to 7 and marks the object dirty.

Because the new method calls lazyLoad before storing the key, there is one more benefit. A pending whole-object load cannot later overwrite the key with stored state. That could happen if a caller used the plain key setter on an object that had not been loaded yet.

A few comments become inaccurate, and I will mend them. The field comment on modificado lists what never raises it; it should also say that the new key edits do raise it on a real change. The doc comment of setCondicaoPagamento(long) should point to the edit-by-key counterpart, so that future readers pick the right one. The comment on setReferenciaPagamento(long) refers to that comment as the shared pattern for the remaining reference pairs, so the other key setters need no change. The class header's description of the long overloads still holds.

For tests, I want to cover these cases. An unchanged key leaves modificado false and keeps a loaded entity. A changed key on a materialized entity clears it, updates the reported id and sets modificado. A key of 0 clears the reference. Calling a key-only setter still marks nothing and triggers no load, so the mapper path is unaffected. When a lazy loader is pending, the edit method runs it once before comparing.

@@ -35,8 +35,8 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag, raised by setters on a real change; entity getters and the long key setters
-	 * never raise it.
+	 * Dirty flag, raised by setters and by the alterar key edits on a real change; entity getters
+	 * and the long key setters never raise it.
 	 */
 	private boolean modificado = false;
 	/**
@@ -99,10 +99,27 @@
 	
 	/**
 	 * Records only the key, with no load and no dirty mark; the entity itself is fetched later by
-	 * getCondicaoPagamento.
+	 * getCondicaoPagamento. Meant for filling in stored state; to change the reference by key as
+	 * an edit use alterarCondicaoPagamento.
 	 */
 	public void setCondicaoPagamento(long idCondicaoPagamento) {
 		this.idCondicaoPagamento = idCondicaoPagamento;
+	}
+
+	/**
+	 * Changes the reference by key as an edit rather than as loading: the stored state is loaded
+	 * first, a materialized CondicaoPagamento is dropped so the new key takes effect, and
+	 * modificado is raised only when the key really differs. A key of 0 clears the reference.
+	 */
+	public void alterarCondicaoPagamento(long novoId) {
+		lazyLoad();
+		CondicaoPagamento entity = super.getCondicaoPagamento();
+		long atual = (entity == null) ? idCondicaoPagamento : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setCondicaoPagamento(null);
+			idCondicaoPagamento = novoId;
+			modificado = true;
+		}
 	}
 
 	@Override
@@ -131,6 +148,21 @@
 		this.idReferenciaPagamento = idReferenciaPagamento;
 	}
 
+	/**
+	 * Edit-by-key counterpart of setReferenciaPagamento(long), behaving like
+	 * alterarCondicaoPagamento.
+	 */
+	public void alterarReferenciaPagamento(long novoId) {
+		lazyLoad();
+		ReferenciaPagamento entity = super.getReferenciaPagamento();
+		long atual = (entity == null) ? idReferenciaPagamento : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setReferenciaPagamento(null);
+			idReferenciaPagamento = novoId;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setReferenciaPagamento(ReferenciaPagamento val) {
 		lazyLoad();
@@ -148,6 +180,20 @@
 		this.idGrupoProduto = idGrupoProduto;
 	}
 
+	/**
+	 * Edit-by-key counterpart of setGrupoProduto(long), behaving like alterarCondicaoPagamento.
+	 */
+	public void alterarGrupoProduto(long novoId) {
+		lazyLoad();
+		GrupoProduto entity = super.getGrupoProduto();
+		long atual = (entity == null) ? idGrupoProduto : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setGrupoProduto(null);
+			idGrupoProduto = novoId;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setGrupoProduto(GrupoProduto val) {
 		lazyLoad();
@@ -165,6 +211,20 @@
 		this.idPedidoProduto = idPedidoProduto;
 	}
 
+	/**
+	 * Edit-by-key counterpart of setPedidoProduto(long), behaving like alterarCondicaoPagamento.
+	 */
+	public void alterarPedidoProduto(long novoId) {
+		lazyLoad();
+		PedidoProduto entity = super.getPedidoProduto();
+		long atual = (entity == null) ? idPedidoProduto : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setPedidoProduto(null);
+			idPedidoProduto = novoId;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setPedidoProduto(PedidoProduto val) {
 		lazyLoad();
@@ -182,6 +242,20 @@
 		this.idPedido = idPedido;
 	}
 
+	/**
+	 * Edit-by-key counterpart of setPedido(long), behaving like alterarCondicaoPagamento.
+	 */
+	public void alterarPedido(long novoId) {
+		lazyLoad();
+		Pedido entity = super.getPedido();
+		long atual = (entity == null) ? idPedido : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setPedido(null);
+			idPedido = novoId;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setPedido(Pedido val) {
 		lazyLoad();
@@ -292,6 +366,20 @@
 		this.idTipoCobranca = idTipoCobranca;
 	}
 
+	/**
+	 * Edit-by-key counterpart of setTipoCobranca(long), behaving like alterarCondicaoPagamento.
+	 */
+	public void alterarTipoCobranca(long novoId) {
+		lazyLoad();
+		TipoCobranca entity = super.getTipoCobranca();
+		long atual = (entity == null) ? idTipoCobranca : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setTipoCobranca(null);
+			idTipoCobranca = novoId;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setTipoCobranca(TipoCobranca val) {
 		lazyLoad();
@@ -307,6 +395,20 @@
 	
 	public void setSegmento(long idSegmento) {
 		this.idSegmento = idSegmento;
+	}
+
+	/**
+	 * Edit-by-key counterpart of setSegmento(long), behaving like alterarCondicaoPagamento.
+	 */
+	public void alterarSegmento(long novoId) {
+		lazyLoad();
+		Segmento entity = super.getSegmento();
+		long atual = (entity == null) ? idSegmento : entity.getPK();
+		if (!TypeComparator.iguais(atual, novoId)) {
+			super.setSegmento(null);
+			idSegmento = novoId;
+			modificado = true;
+		}
 	}
 
 	@Override
